Each call to onScreenSize adds a new set of border images on top of whatever borders were added before, and nothing ever takes the old ones away. After a resize or rotation, stale borders from the previous layout stay on screen. Each new screen size should replace the previous borders instead of stacking on them.

Right now onScreenSize stores the two sizes and posts addBorderImage to the UI thread. createImage builds an ImageView for each border and attaches it with activity.addContentView. Nothing keeps a reference to those views, and the comment there says plainly that the class never removes them. A second call therefore lays fresh borders over the old ones. If the second layout puts its bands somewhere else, the old images stay visible wherever the new ones do not cover them.

Take a 2400x1080 screen against a 1280x720 reference. That gives left and right borders, each band 240 pixels wide. If the next call reports 1080x2400 against the same reference, the screen ratio of 0.45 is below 1.78, so top and bottom bands are drawn. Today the 240 pixel side images from the first call still sit at the screen edges as well. With the change, they are detached first, and only the top and bottom images remain.

I keep the views that createImage adds in a static list next to the other static state, and I clear that list at the start of the posted runnable, before addBorderImage runs. Doing the removal in the runnable keeps all view changes on the UI thread, which is where addContentView already runs. I considered tagging the views and searching the content hierarchy for them, but a list of what this class added is simpler and cannot touch views that belong to the game. The class has no other remove path, so this is the one place where borders get replaced.

addContentView adds the views to the activity's content frame, so I remove each one through its parent when that parent is a ViewGroup. A view that was never attached, or was already detached, is skipped. On the first call the list is empty, so behaviour there stays as it is. A missing asset means createImage returns before adding anything, so nothing is recorded for that asset. A test should call onScreenSize twice with different sizes and check that only the second call's borders are still attached.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BorderManager {
@@ -28,6 +29,19 @@
      */
     protected static Point sScreen = new Point(0, 0);
     protected static Point sReferenceResolution = new Point(0, 0);
+    /**
+     * Border views added by the last layout; removed before borders are laid out again.
+     */
+    private static ArrayList<ImageView> sBorderViews = new ArrayList<ImageView>();
+    
+    private static void removeBorderImages() {
+    	for (ImageView view : sBorderViews) {
+    		if (view.getParent() instanceof android.view.ViewGroup) {
+    			((android.view.ViewGroup) view.getParent()).removeView(view);
+    		}
+    	}
+    	sBorderViews.clear();
+    }
     
     public static void onScreenSize(final HashMap<String, String> msg) {
         final String width = msg.get("width");
@@ -42,9 +56,11 @@
         sReferenceResolution.set(Integer.parseInt(referenceResolutionWidth), Integer.parseInt(referenceResolutionHeight));
     	Log.d("BorderManager ", width+" "+height);
     	
-    	// addBorderImage adds views, so it is posted to the UI thread.
+    	// Removing the old borders and adding new ones both touch views, so they are posted to the
+    	// UI thread.
     	LibMain.getsGameActivity().runOnUiThread(new Runnable() {
 			 	public void run() {
+			 		removeBorderImages();
 			 		addBorderImage();        
 			 	}
 			});
@@ -204,8 +220,9 @@
         layout.width = mWidth;
         layout.height = mHeight;
         
-        // addContentView layers the image above the existing content, and this class never removes
-        // it.
+        // addContentView layers the image above the existing content; the view is remembered so the
+        // next onScreenSize can remove it before laying out new borders.
         activity.addContentView(imageView, layout);
+        sBorderViews.add(imageView);
     }
 }
